When the location screen shows its type radio buttons and the user submits a name without picking a type, the search starts with no type set at all, even when the caller restricted the allowed types. A caller that passes an empty list of allowed types makes the screen crash as soon as a name is submitted. A submitted name should always reach the search with a defined type: the chosen option, or else the first option shown. An empty list should behave like no restriction. The type handling in the submit path should also be easier to follow than the current inline code.

Today the type of a typed location is settled inline in the verify branch of onAction. If typeSelections is null, meaning no radio group was built, it calls newLocation.setType(allowedTypes[0]). Otherwise it walks the group and calls setTypeByName for every option whose getValue() is non-null, so when several report a value the last one in list order wins. No branch covers a group where no option reports a value. In that case the LocationItem goes to MapResultScreen with whatever type it starts with, and nothing ties that type to allowedTypes.

The radio options are created with "" as their fifth argument. As far as the constructor shows, nothing marks one option as chosen up front, so reaching that uncovered branch is ordinary use. The user types a name and presses verify without touching the radio buttons. With allowedTypes {0, 2} the screen offers only types 0 and 2. If the user does not pick one, the search still goes out with a type that neither of those options decided.

The second gap is in the constructor's condition. The radio group, separator, GPS and nearby items are built only when allowedTypes is null or has more than one entry. An empty array fails both tests, so typeSelections stays null. On submit the code then reaches allowedTypes[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The caption logic already treats an empty array like null, because its length is not 1 and it falls through to SE_INPUT_LOCATION. Only the submit path breaks.

The fix for the empty list belongs at the point where the constructor stores its argument. If allowedTypes is non-null and has length 0, I set the parameter itself to null before assigning this.allowedTypes. Every later test in the constructor reads the parameter, not the field, so the screen then builds the same items as for an unrestricted call: a radio option for each entry of LocationItem.locationTypes, the separator, the GPS button when enableGps is set, and the nearby button when the config has a location server. I prefer this to a guard at allowedTypes[0]. With a guard there, an empty list would still show no type choice at all, and the submit would have nothing sensible to fall back on.

For the missing selection I want a fallback that matches what the user sees: the first radio option on the screen. I record that as an index into LocationItem.locationTypes, in a new field defaultType that starts at -1. The options are built in locationTypes order, so the first option to pass the allowed-type filter sets defaultType, and later ones leave it alone. I considered using allowedTypes[0] for the fallback. That fails for the unrestricted case, where allowedTypes is null. It can also name a type that is not shown, because an entry outside the range of locationTypes never gets an option. The first built option is always one the user could have picked.

I do not try to mark that option as selected up front. The only thing the code reveals about RadioOption is its constructor and getValue, and I do not know which argument, if any, sets an initial state. Applying the fallback at submit time needs nothing beyond what is already called. It also keeps the rule "a non-null getValue means chosen" exactly as it is.

The chosen option still wins. The new applyType method first handles a null typeSelections as before, with setType(allowedTypes[0]). Otherwise it walks typeSelections and remembers the value of every option whose getValue() is non-null, so the last one in list order still decides. Only when no option reports a value does it fall back to LocationItem.locationTypes[defaultType], and only if defaultType is not -1. It then makes a single setTypeByName call with the result. Before, there was one call per non-null option. The final type is the same, assuming setTypeByName has no side effects beyond setting the type, which is probably the case. I keep the name-based call for the radio path rather than switching to setType(int). The radio values are the locationTypes strings, and going through the name keeps that path as it is today.

Taking the loop out of the constructor makes it shorter and gives the allowed-type check a name. The nested boolean loop becomes isTypeAllowed(int), which returns true when allowedTypes is null and otherwise looks for an exact match. addTypeOptions takes the item Vector, adds each RadioOption with the same arguments as today, and sets defaultType. The constructor keeps the typeSelections = new Vector() line just before the call, so the group still exists before the first option is made. The order of items in the list does not change.

The verify branch moves into submitName(), so onAction's dispatch reads as one call per command. The body does the same things in the same order. It reads item 0 as a String, turns newlines into spaces and trims. It shows the MessageDialog with the RetryCallback for an empty name. It otherwise builds the LocationItem, calls setSource(filter, -1, -1), applies the type, and pushes MapResultScreen with the same arguments and the value 7. The empty-name case now returns early instead of sitting in an else, which changes nothing visible. The comment about item 0 being read by onAction becomes false and must now name submitName. The doc comments on typeSelections and on the loop are reworded to match the new methods.

Here are two examples. With allowedTypes {0, 2} and no option chosen, the current code sets no type on the new LocationItem. The new code sets the type by name to LocationItem.locationTypes[0], because option 0 comes before option 2. With allowedTypes {2, 0} the outcome is the same, since options follow locationTypes order and not the caller's order. With allowedTypes {} and the name "Main St", the current code throws on allowedTypes[0]. The new code shows every type option, and the search goes out with locationTypes[0] as its type unless the user picked another.

A few edge cases remain. When allowedTypes lists several entries that all lie outside locationTypes, the group is built with no options, defaultType stays -1, and no type is set. That matches today's behaviour for that odd input. When allowedTypes is {1}, nothing changes: there is no group, the station caption is shown when no title is given, and setType(1) is used. The unrestricted case now gets locationTypes[0] when nothing is chosen, where before it got LocationItem's own default. This is one difference a caller of the search will see, and it is the point of the task. The GPS and nearby branches, onStationChosen, and the two static fields used by the Gps helpers stay untouched. So do both constructor signatures, which ConnectionRequestForm calls.

A test should build the screen with allowedTypes {0, 2}, submit a name without touching the radio options, and check that the LocationItem given to MapResultScreen has the type named locationTypes[0]. A second case chooses the option for type 2 and expects that type. A third passes an empty array and expects no exception on submit, plus the full set of radio options. A last case with allowedTypes {1} should confirm that setType(1) is still used and that no radio options appear.

@@ -42,9 +42,14 @@
     private               int              searchMode;
     /**
      * Shared group for the type radio options. It is null when no radio group was built, and
-     * onAction then takes the type from allowedTypes instead.
+     * applyType then takes the type from allowedTypes instead.
      */
     private               Vector           typeSelections;
+    /**
+     * Index into LocationItem.locationTypes of the first radio option, used when no option is
+     * chosen. It is -1 when no radio group was built or the group has no options.
+     */
+    private               int              defaultType     = -1;
     //@formatter:on
 
     public LocationInputScreen(TalnolorContext context, String title, String initial, StationListener resultListener, int searchMode, BaseScreenFragment location) {
@@ -57,6 +62,10 @@
         this.resultListener = resultListener;
         this.searchMode = searchMode;
         this.location = location;
+        // An empty type list leaves nothing to fall back on, so it counts as no restriction.
+        if (allowedTypes != null && allowedTypes.length == 0) {
+            allowedTypes = null;
+        }
         this.allowedTypes = allowedTypes;
         gpsTracker = LocationTracker.getInstance (talnolorContext);
 
@@ -83,7 +92,7 @@
             title = TalnolorTexts.getText("SE_INPUT_LOCATION");
         }
 
-        // Added first, so onAction reads the name as item 0.
+        // Added first, so submitName reads the name as item 0.
         _items.addElement(new TextInputField(talnolorContext, title, nameKey, initial, 0, 50, this));
 
         PageItem b = new PageItem(talnolorContext, TalnolorTexts.getText("CMD_VERIFY"));
@@ -95,24 +104,7 @@
         // one type is allowed.
         if (allowedTypes == null || allowedTypes.length > 1) {
             typeSelections = new Vector();
-
-            for (int i = 0; i < LocationItem.locationTypes.length; i++) {
-                if (allowedTypes != null) {
-                    boolean valid = false;
-                    for (int ii = 0; ii < allowedTypes.length; ii++) {
-                        // Keeps index i only if allowedTypes lists it: with allowedTypes {0, 2},
-                        // options are made for types 0 and 2, and index 1 is skipped.
-                        if (allowedTypes[ii] == i) {
-                            valid = true;
-                        }
-                    }
-                    if (!valid) {
-                        continue;
-                    }
-                }
-                RadioOption rbt = new RadioOption(talnolorContext, TalnolorTexts.getText(LocationItem.locationTypes[i]), typeKey, LocationItem.locationTypes[i], "", typeSelections);
-                _items.addElement(rbt);
-            }
+            addTypeOptions(_items);
 
             b = new PageItem(talnolorContext, " ");
             b.setTag("no select");
@@ -151,34 +143,7 @@
             talnolorContext.getApp().pushPageOnCurrentStack(location, this, 9);
         }
         else if (action == verifyButton || (action == okCommand && selected.getTag().equals(okKey))) {
-
-            // Newlines become spaces before trimming, so a typed Main, line break, St with
-            // surrounding spaces yields Main St.
-            String name = ((String) getItem(0).getValue()).replace('\n', ' ').trim();
-            if (name.length() > 0) {
-                LocationItem newLocation = new LocationItem(name);
-                newLocation.setSource(filter, -1, -1);
-                // Without a radio group, the first allowed type is used.
-                if (typeSelections == null) {
-                    newLocation.setType(allowedTypes[0]);
-                }
-                else {
-                    // Every option with a non-null value sets the type, so if several do, the last
-                    // one in list order wins.
-                    for (int ii = 0; ii < typeSelections.size(); ii++) {
-                        RadioOption item = (RadioOption) typeSelections.elementAt(ii);
-                        if (item.getValue() != null) {
-                            newLocation.setTypeByName((String) item.getValue());
-                        }
-                    }
-                }
-                talnolorContext.getApp().pushPageOnCurrentStack(new MapResultScreen(talnolorContext, newLocation, resultListener, searchMode, this), this, 7);
-            }
-            else {
-                // An empty or whitespace-only name opens an error dialog whose retry callback
-                // returns to this screen.
-                talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_ERROR"), TalnolorTexts.getText("SE_ERR_INPUTEMPTY"), new RetryCallback(talnolorContext, this, this, 9), 0));
-            }
+            submitName();
         }
         else if (action == okCommand && selected.getTag().equals(gpsKey)) {
             // A ContentView.getMaxItems value of zero routes to ContentView; any other value goes
@@ -200,6 +165,79 @@
         }
     }
 
+    /**
+     * Adds one radio option per offered type to the given item list, in LocationItem.locationTypes
+     * order, and records the first one as defaultType. Index i is kept only if allowedTypes lists
+     * it: with allowedTypes {0, 2}, options are made for types 0 and 2, index 1 is skipped, and
+     * defaultType becomes 0.
+     */
+    private void addTypeOptions(Vector items) {
+        for (int i = 0; i < LocationItem.locationTypes.length; i++) {
+            if (!isTypeAllowed(i)) {
+                continue;
+            }
+            RadioOption rbt = new RadioOption(talnolorContext, TalnolorTexts.getText(LocationItem.locationTypes[i]), typeKey, LocationItem.locationTypes[i], "", typeSelections);
+            items.addElement(rbt);
+            if (defaultType < 0) {
+                defaultType = i;
+            }
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int ii = 0; ii < allowedTypes.length; ii++) {
+            if (allowedTypes[ii] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the typed name through MapResultScreen. Newlines become spaces before trimming, so
+     * a typed Main, line break, St with surrounding spaces yields Main St. An empty or
+     * whitespace-only name opens an error dialog whose retry callback returns to this screen.
+     */
+    private void submitName() {
+        String name = ((String) getItem(0).getValue()).replace('\n', ' ').trim();
+        if (name.length() == 0) {
+            talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_ERROR"), TalnolorTexts.getText("SE_ERR_INPUTEMPTY"), new RetryCallback(talnolorContext, this, this, 9), 0));
+            return;
+        }
+        LocationItem newLocation = new LocationItem(name);
+        newLocation.setSource(filter, -1, -1);
+        applyType(newLocation);
+        talnolorContext.getApp().pushPageOnCurrentStack(new MapResultScreen(talnolorContext, newLocation, resultListener, searchMode, this), this, 7);
+    }
+
+    /**
+     * Sets the type of a typed location. Without a radio group, the first allowed type is used.
+     * With a radio group, the option with a non-null value decides, and if several have one, the
+     * last in list order wins. If none has one, the first option shown (defaultType) is used.
+     */
+    private void applyType(LocationItem newLocation) {
+        if (typeSelections == null) {
+            newLocation.setType(allowedTypes[0]);
+            return;
+        }
+        String chosen = null;
+        for (int ii = 0; ii < typeSelections.size(); ii++) {
+            RadioOption item = (RadioOption) typeSelections.elementAt(ii);
+            if (item.getValue() != null) {
+                chosen = (String) item.getValue();
+            }
+        }
+        if (chosen == null && defaultType >= 0) {
+            chosen = LocationItem.locationTypes[defaultType];
+        }
+        if (chosen != null) {
+            newLocation.setTypeByName(chosen);
+        }
+    }
+
     @Override
     public void onStationChosen(LocationItem station, int action) {
         // A config key POI1 puts PoiSelectionPage before the map result; otherwise the station
